The login screen assembles its HTTP stack twice. The user API login step and the OAuth token step each build their own OkHttp client, their own lenient Gson, and a Retrofit instance with the same RxJava2 call adapter and Gson converter. Only the base URL and the interceptor differ between the two copies. This duplication makes it easy for the two stages to drift apart, for example if one gains a timeout or converter setting and the other does not. I want one shared way to build these instances, with the requests, endpoints and headers staying exactly as they are.

Two methods currently build a Retrofit instance by hand. In submitCredentials, an OkHttpClient.Builder gets the `auth` interceptor, which sets the Basic Authorization header, and is built into a client. A GsonBuilder with setLenient produces the Gson. A Retrofit.Builder takes the OAuth base URL, the client, RxJava2CallAdapterFactory.create() and GsonConverterFactory.create(gson), and its result goes into the `retrofit` field. attemptLogin does the same steps, line for line, at a deeper indentation. Its interceptor only rebuilds the request with the same method and body, and its base URL is the user API one. Everything else is identical.

The problem is maintenance, not behaviour. The Gson leniency, the call adapter and the converter are shared assumptions of every request the login chain makes, because requestLogin and requestToken both subscribe on Schedulers.io() through the Rx adapter and both parse JSON bodies. Holding two copies of that setup means a change to one stage can silently miss the other. Reading either method also means wading through a dozen lines of plumbing before reaching the call that matters: requestLogin or requestToken.

I will introduce one private method that takes a base URL and an interceptor and returns a fully built Retrofit. It builds the OkHttpClient with that interceptor, creates the lenient Gson, and chains the Retrofit.Builder through baseUrl, client, the Rx adapter, the Gson converter and build. I will place it next to the `retrofit` field, since the field's comment already explains that each stage rebuilds it. Each stage then becomes a single assignment to `retrofit`, passing its own URL and interceptor, and then calls the next step as before. In attemptLogin, the now-unused `httpClient` local goes away along with the rest of the hand-built stack. The interceptor lambda and its comment stay where they are.

There are other options. I could build one shared OkHttpClient and reuse it, or cache the Gson instance. Either would change object lifetimes and start to make this a caching change, which is not what I am after. I could also pass a prebuilt OkHttpClient rather than an interceptor, but then both call sites keep the client-building lines and most of the duplication survives. Another tempting option is to drop the pass-through interceptor in attemptLogin, since it adds no header. That is a separate decision about request behaviour, so I keep it and pass it in unchanged. The helper therefore reproduces the current construction exactly, one fresh client and one fresh Gson per call.

Ordering matters here, because the `retrofit` field carries state between asynchronous stages. attemptLogin must still assign the user API instance before requestLogin reads it, and submitCredentials must still assign the OAuth instance before requestToken calls retrofit.create. Both assignments stay immediately before their calls, so the sequence does not move. The early returns in both methods, for invalid or empty username and password, still happen before any client is built. No imports change, because the helper uses the same OkHttpClient, Gson, GsonBuilder, Retrofit and factory types the file already imports.

Take an example. With "01712345678" and "secret" typed in, attemptLogin sets loginKey to "phone_number" today. It builds a client with the pass-through interceptor, and `retrofit` ends up pointing at the user API base URL. requestLogin then posts phone_number and password there. Under the new lines the same inputs select the same key. The helper is called with the user API URL and that same interceptor, so `retrofit.baseUrl()` is the same and the posted form is the same. Next, a "Login Successful" response leads to submitCredentials. Today and afterwards alike, `retrofit` is rebuilt against the OAuth base URL with the `auth` interceptor, so the getToken request carries the Basic header produced by Credentials.basic. With an empty password, both versions return at the password check and never touch `retrofit`.

One textual difference is the stray space inside the old `baseUrl( "...")` call, which disappears. The URL string itself is passed unchanged.

A test should pin down three things. After attemptLogin with a valid username, `retrofit.baseUrl()` is the user API base URL. After submitCredentials, it is the OAuth base URL. Against a mock web server, the login request arrives without an Authorization header and the token request arrives with the Basic header. It should also check that a lenient-only JSON body still parses in both stages, which confirms that the shared Gson settings reach both instances.

@@ -100,6 +100,26 @@
     Retrofit retrofit;
 
     /**
+     * Builds a Retrofit instance for the given base URL whose client runs the given interceptor,
+     * with the lenient Gson converter and the RxJava2 call adapter that every request here uses.
+     */
+    private Retrofit buildRetrofit(String baseUrl, Interceptor interceptor) {
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(interceptor)
+                .build();
+        Gson gson = new GsonBuilder()
+                .setLenient()
+                .create();
+
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build();
+    }
+
+    /**
      * Checks the stored username and password again, builds a client that adds the Basic
      * client-credentials header, and then requests the token.
      */
@@ -128,20 +148,7 @@
             return chain.proceed(newRequest);
         };
 
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.addInterceptor(auth);
-        OkHttpClient client = httpClient.build();
-        Gson gson = new GsonBuilder()
-                .setLenient()
-                .create();
-
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl("https://prod-user.service.example/oauth/")
-                .client(client)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson));
-
-        retrofit = builder.build();
+        retrofit = buildRetrofit("https://prod-user.service.example/oauth/", auth);
 
         requestToken(username, password);
     }
@@ -377,8 +384,6 @@
             }
 
 
-            OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-
             // Rebuilds each request with the same method and body and adds no header, so the login
             // call goes out without the client credentials.
             Interceptor interceptor = chain -> {
@@ -389,19 +394,7 @@
                 return chain.proceed(request);
             };
 
-            httpClient.addInterceptor(interceptor);
-            OkHttpClient client = httpClient.build();
-            Gson gson = new GsonBuilder()
-                    .setLenient()
-                    .create();
-
-            Retrofit.Builder builder = new Retrofit.Builder()
-                    .baseUrl( "https://prod-user.service.example/api/v2/user/")
-                    .client(client)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(gson));
-
-            retrofit = builder.build();
+            retrofit = buildRetrofit("https://prod-user.service.example/api/v2/user/", interceptor);
 
             requestLogin(username, password);
         }
